Signing in crashes or fails silently in several cases. A Dokani account document with no pin, no type, or a type-2 account with no admin_phone makes the app crash. In the missing-type case, the login state has already been saved as signed in before the crash. A customer whose Firestore read fails sees nothing at all, and a customer document without a pin shows a bare "null pin" toast. Every one of these cases should end in a clear message with nothing half-saved. An unreachable server should be told apart from other failures.

The sign-in callback trusts the auth document too much. In the Dokani branch it calls document.get("pin").toString() straight away. If the field is absent, that throws a NullPointerException on the main thread and the activity dies. The type is read defensively: typeNumber is null-checked and turned into a Long that may be null. But the very next use is authType.intValue() with no check, so the careful read only moves the crash one line down. For type 2 the code then calls document.get("admin_phone").toString(), which crashes the same way when the admin phone is missing.

The ordering makes the type crash worse than a plain crash. SessionPrefs.setLoginState(SignInActivity.this, "signin") runs as soon as the pin matches, before the type is looked at. A document with a correct pin and no type therefore writes the signed-in state and then crashes before any phone is saved. The next launch probably routes on that state and finds no user phone. So I want every field that sign-in depends on checked before any session preference is written.

The customer side has its own gaps. When the pin field is missing there is already a guard, but it shows Toast.makeText with the text "null pin". That means nothing to a user. It is also the only place in the flow that uses a raw Toast instead of Toasty.error. Worse, the failure branch of the callback is else if (userType.equals("Dokani")). When the customer_auth read fails, nothing is logged and nothing is shown. The user taps the button and the screen just sits there.

A few concrete cases show the effect. A Dokani document holding pin 1234 and no type, with the user entering 1234, now sets the login state to "signin" and then crashes on authType.intValue(). Afterwards it shows a toast saying the account data is incomplete, logs which field was missing, and stores nothing. A customer whose read fails because the device is offline now gets no feedback at all. Afterwards the user sees a message asking them to check the internet connection.

I put the reporting in two small private methods on the activity instead of repeating toast-and-log code in each branch. showIncompleteAccount takes the field name, logs it with fullMobile under the existing "check" tag, and shows one error toast. The four missing-field cases differ only in which field is named, so one method keeps them consistent. showReadFailure takes the task's exception and logs it with the same "get failed with" text as today. It checks for a FirebaseFirestoreException whose code is UNAVAILABLE and shows a connection message in that case; every other failure keeps the existing R.string.went_wrong_toast. The exception class comes from the Firestore library the file already uses, so only an import is needed.

I considered adding new string resources for the two messages. The resources file is outside this change, though, and this callback already uses a literal English message ("No data found, please register first"), so literal strings keep to the local style. I also considered wrapping the whole onComplete body in a try/catch. That would hide real bugs and could not tell the user which field was wrong, so explicit checks at each read are better.

In the Dokani branch the stored pin is now read into an Object and checked before toString. The matching logic is unchanged: a numeric pin still becomes its text form and is compared with the entered string. After a pin match I read the type and, for type 2, the admin phone, and return early with showIncompleteAccount if either is missing. Only then are setLoginState, saveUserPhone and setSubAccount called, in the same order as before. The type-2 branch converts the already-fetched admin phone to a String and passes the same value to saveUserPhone as before. The comments about reading type as Number and about the pin comparison stay accurate, and I extend them to say why the checks come first.

The customer guard keeps its early return but calls showIncompleteAccount("pin") instead of the "null pin" toast. Its comment changes to match. The failure branch becomes a plain else that calls showReadFailure for both account kinds, and the comment claiming a failed customer read shows nothing is replaced.

Some behaviour is deliberately left alone. Wrong PIN, unknown user and the customer "register first" messages stay as they are. The intent flags, the first-run flag and saving the last mobile after a successful sign-in are not touched. One edge case remains: document.get("type", Number.class) can still throw if type is stored as a non-numeric value. That is a conversion problem rather than a missing field, so I leave it for now. A type that is present but not 2 still takes the own-number path as before.

A test should pin down several cases against a fake document. A Dokani document with a matching pin and no type must leave the login state unset and show the incomplete-account message. A type-2 document without admin_phone must do the same. A complete type-2 document must still save admin_phone as the user phone and set the sub-account flag. A customer document without a pin must show the incomplete message. A failed read with code UNAVAILABLE must show the connection message for both account kinds, and any other failure code must show went_wrong_toast.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.brarenix.smartpos.R;
 import com.brarenix.smartpos.common.activity.MainActivity;
 import app.nav.AppData;
@@ -142,22 +143,42 @@
                         if (userType.equals("Dokani")){
                             if (document.exists()) {
                                 // The stored pin is compared as text via toString against the
-                                // entered string.
-                                String checkpin = document.get("pin").toString();
+                                // entered string. A document without pin is reported instead of
+                                // crashing.
+                                Object storedPin = document.get("pin");
+                                if (storedPin == null) {
+                                    showIncompleteAccount("pin");
+                                    return;
+                                }
+                                String checkpin = storedPin.toString();
 
                                 if (checkpin.equals(pin)) {
-                                    SessionPrefs.setLoginState(SignInActivity.this, "signin");
-
                                     // type may be stored as any numeric kind, so it is read as
-                                    // Number and narrowed to Long.
+                                    // Number and narrowed to Long. It and admin_phone are checked
+                                    // before any session state is written, so a broken document
+                                    // leaves the user signed out.
                                     Number typeNumber = document.get("type", Number.class);
                                     Long authType = typeNumber != null ? Long.valueOf(typeNumber.longValue()) : null;
+                                    if (authType == null) {
+                                        showIncompleteAccount("type");
+                                        return;
+                                    }
+                                    Object storedAdminPhone = null;
+                                    if (authType.intValue() == 2) {
+                                        storedAdminPhone = document.get("admin_phone");
+                                        if (storedAdminPhone == null) {
+                                            showIncompleteAccount("admin_phone");
+                                            return;
+                                        }
+                                    }
+
+                                    SessionPrefs.setLoginState(SignInActivity.this, "signin");
 //                                  Type 2 accounts are saved under the admin's phone
                                     if (authType.intValue() == 2){
                                         // For type 2 the session phone becomes admin_phone and the
                                         // sub-account flag is set; other types store their own
                                         // full number and clear the flag.
-                                        String adminPhone = document.get("admin_phone").toString();
+                                        String adminPhone = storedAdminPhone.toString();
                                         SessionPrefs.saveUserPhone(SignInActivity.this, 0, adminPhone);
                                         SessionPrefs.setSubAccount(SignInActivity.this, true);
                                     } else{
@@ -193,10 +214,10 @@
                                 Toasty.error(SignInActivity.this, "No data found, please register first", 0).show();
                             }else{
 
-                                // A customer document without pin shows a short toast and stops
-                                // before toString is called.
+                                // A customer document without pin is reported as incomplete and
+                                // stops before toString is called.
                                 if (document.get("pin") == null){
-                                    Toast.makeText(SignInActivity.this, "null pin", Toast.LENGTH_SHORT).show();
+                                    showIncompleteAccount("pin");
                                     return;
                                 }
                                 String checkpin = document.get("pin").toString();
@@ -222,11 +243,9 @@
 
                             }
                         }
-                    } else if (userType.equals("Dokani")) {
-                        // Only a failed Dokani read is reported; a failed customer read shows
-                        // nothing.
-                        Log.d("check", "get failed with ", task.getException());
-                        Toasty.error(SignInActivity.this,R.string.went_wrong_toast,0,true).show();
+                    } else {
+                        // A failed read is reported for both account kinds.
+                        showReadFailure(task.getException());
                     }
                 }
             });
@@ -236,6 +255,28 @@
         }
     }
 
+    /**
+     * Reports a failed auth read. An unreachable server gets its own message so the user checks
+     * the connection instead of retrying the PIN.
+     */
+    private void showReadFailure(Exception e) {
+        Log.d("check", "get failed with ", e);
+        if (e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
+            Toasty.error(this, "Could not reach the server, please check your internet connection", 0, true).show();
+        } else {
+            Toasty.error(this, R.string.went_wrong_toast, 0, true).show();
+        }
+    }
+
+    /**
+     * Reports an auth document that lacks a field sign-in needs, instead of crashing on it.
+     */
+    private void showIncompleteAccount(String field) {
+        Log.d("check", "auth document " + fullMobile + " has no usable '" + field + "'");
+        Toasty.error(this, "Account data is incomplete, please contact support", 0, true).show();
+    }
+
     public void forgotPinClick(View view) {
         // Passes "from" = "forgot" and the current type on to verification.
         Intent intent = new Intent(this, VerificationMainActivity.class);
